Building a tactical place is more expensive than it needs to be. Every construction pushes both node-id lists through a boxed stream pipeline that hashes every id for deduplication and then sorts, even when the ids already arrive sorted and unique, as they do when an atlas is reloaded. The deterministic id helper joins anchors by repeated string concatenation, which grows quadratically with the anchor count. Extraction and deserialisation create many places, so both paths should become cheaper. Results, ordering, ids, thrown exceptions and the read-only nature of the returned lists must not change.

Both node lists go through `sortedDistinct`, which streams over `Integer` objects, filters nulls, deduplicates with `distinct()` and then sorts with `Comparator.naturalOrder()`. For a sequential stream, `distinct()` puts every boxed id into a hash set. `sorted()` then buffers the survivors into an array and sorts them through the comparator, unboxing on each comparison. The constructor runs this twice per place. Places are created in bulk by the extractor and by the atlas serializer, so this is the real cost of building a place.

The serializer most likely writes lists that an earlier instance has already normalised. On reload they probably arrive strictly ascending with no nulls, and the pipeline still does all of its hashing and sorting only to reproduce the input. The cheapest thing I can do is notice that case. I take one snapshot of the input with `toArray(new Integer[0])` and scan it once. If every element is non-null and greater than the one before, the snapshot already is the answer, and I wrap it in an unmodifiable list. The snapshot matters: the wrapped array belongs to the record, so later changes to the caller's list cannot leak into the place.

When the input is not already in order, I copy the non-null values into an `int[]` and sort the filled prefix with `Arrays.sort`. Then I compact duplicates in place by comparing each value with the last one kept. Primitive sorting avoids both the comparator and the hash set. Only the final unique values get boxed into the result array. I considered a `TreeSet<Integer>`, since it sorts and deduplicates together, but it still allocates a node per id and boxes everything. I also considered keeping the stream and dropping `distinct()` for a sorted-then-adjacent check, but the stream machinery stays either way.

The wrapping choice matters more than it looks. `Stream.toList()` returns an unmodifiable list whose `contains(null)` simply answers false. `List.of` and `List.copyOf` return lists that throw on a null query. A caller that probes a node list with a null would start failing, so I use `Collections.unmodifiableList(Arrays.asList(...))`, which tolerates null queries and still rejects mutation. For the same reason I do not return `List.of()` for an empty input. An empty list takes the fast path and comes back as an unmodifiable empty list, as it does today. A null argument still yields `List.of()`, as the existing branch already does. The `memberNodeIds.isEmpty()` check in the constructor sees the same sizes as before, so it behaves the same.

Two examples. An input of 5, 3, null, 5, 1 fails the ascending scan at the second element. The buffer then holds 5, 3, 5, 1, sorts to 1, 3, 5, 5 and compacts to 1, 3, 5, which is exactly what the stream pipeline gives. An input of 2, 4, 9 passes the scan and is returned as 2, 4, 9 with no sort. An input of 4, 4 fails the strict comparison, because the check is `>=`, and becomes 4. A list with a single null fails the scan, leaves the buffer empty and returns an empty list. The constructor then rejects it for lacking member nodes, as it does today.

`stableId` has a different weakness. It sorts and deduplicates, then folds with `reduce((left, right) -> left + ";" + right)`, building a new string at every step. With k anchors the characters get copied roughly k times over, which is quadratic. Anchors are probably short, so the cost is mostly allocation churn, but the fix is simple. I feed `canonicalAnchors` to a `TreeSet` and join it with `String.join(";", ...)`. For strings, `compareTo` returning zero is the same as `equals`, so the set gives the same order and the same deduplication as `sorted().distinct()`. The canonical text, and therefore the UUID, stays identical. Anchors b, a, b under type T still produce "T:a;b". The earlier guard rejects an empty list, so the set is never empty, and the `orElseThrow` was never reachable anyway.

Null anchors need care. Today a null in the list throws a `NullPointerException`, either from the natural-order comparison or, for a single null, from `reduce` wrapping a null result. Building a `TreeSet` from a collection that contains null also throws a `NullPointerException`, because even the first insertion compares the key. The failure mode is the same kind, which the short comment beside the new expression records.

`Comparator` and `Objects` are no longer used, so their imports go, and `Arrays`, `Collections` and `TreeSet` come in. The constructor's Javadoc gains one sentence saying that already ordered lists are copied without re-sorting and give the same result. The existing sentences about sorted ascending ids and possibly empty entrance lists stay true.

A test should pin the equivalence: random lists with nulls and duplicates compared against the old stream pipeline, an already sorted list, a strictly descending list, an all-duplicate list, a null argument and an empty argument. It should also check that mutating the caller's list after construction leaves the place unchanged, that the returned lists reject `add`, and that `contains(null)` still returns false. For `stableId`, it should check that permuted and repeated anchors give the same UUID, that the id for b, a, b under a fixed type matches `nameUUIDFromBytes` of "T:a;b", and that a null anchor still throws.

@@ -6,10 +6,11 @@
 package com.weldalin.apexcore.nav.tactical;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public record TacticalPlace(
@@ -27,7 +28,8 @@
     /**
      * Id, region, type and bounds must be present, and at least one member node must remain after
      * nulls and duplicates are removed. Both node lists come back sorted ascending; entrance ids
-     * may be empty.
+     * may be empty. Lists that already arrive strictly ascending with no nulls are copied without
+     * re-sorting; the result is the same either way.
      */
     public TacticalPlace {
         if (id == null || regionId == null || type == null || bounds == null) {
@@ -57,22 +59,48 @@
             throw new IllegalArgumentException(
                     "Place type and canonical anchors are required");
         }
-        String canonical = type.name() + ":" + canonicalAnchors.stream()
-                .sorted()
-                .distinct()
-                .reduce((left, right) -> left + ";" + right)
-                .orElseThrow();
+        // A TreeSet sorts and deduplicates in one pass and rejects nulls just as sorting them did.
+        String canonical = type.name() + ":" + String.join(";", new TreeSet<>(canonicalAnchors));
         return UUID.nameUUIDFromBytes(canonical.getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<Integer> sortedDistinct(List<Integer> values) {
-        return values == null
-                ? List.of()
-                : values.stream()
-                .filter(Objects::nonNull)
-                .distinct()
-                .sorted(Comparator.naturalOrder())
-                .toList();
+        if (values == null) {
+            return List.of();
+        }
+        Integer[] boxed = values.toArray(new Integer[0]);
+        if (isStrictlyAscending(boxed)) {
+            return Collections.unmodifiableList(Arrays.asList(boxed));
+        }
+        int[] buffer = new int[boxed.length];
+        int count = 0;
+        for (Integer value : boxed) {
+            if (value != null) {
+                buffer[count++] = value;
+            }
+        }
+        Arrays.sort(buffer, 0, count);
+        int unique = 0;
+        for (int index = 0; index < count; index++) {
+            if (unique == 0 || buffer[unique - 1] != buffer[index]) {
+                buffer[unique++] = buffer[index];
+            }
+        }
+        Integer[] result = new Integer[unique];
+        for (int index = 0; index < unique; index++) {
+            result[index] = buffer[index];
+        }
+        return Collections.unmodifiableList(Arrays.asList(result));
+    }
+
+    private static boolean isStrictlyAscending(Integer[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null
+                    || (index > 0 && values[index - 1] >= values[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double clamp01(double value) {
